The helper can report the version name of any installed package, but the version code only for the app itself. Code that has to check another app's build, such as a companion app or a minimum required build of an installed package, has to call the PackageManager directly and repeat the handling for old and new Android versions. We want a version-code lookup for an arbitrary package name that behaves like the existing own-app lookup. It must also tell "not installed" apart from "could not be read", so callers can tell whether the package is there at all.

Today `getVersionCode(Context)` asks the PackageManager for the app's own package and reads the code. On Android P and later it calls `getLongVersionCode()`. On older releases it falls back to the int `versionCode` field. Any failure is caught and the method returns 0: a `NameNotFoundException`, any other `Exception`, and the `NoSuchMethodError` that the long getter can raise on devices that misreport their SDK level. Its sibling `getVersionNameForPackage(Context, String)` already accepts any package name. The version code has no such per-package variant, which leaves a gap in an otherwise symmetric set of lookups.

The gap matters because the SDK-dependent branch is the part people get wrong when they copy it. The long getter does not exist before P. The int field is deprecated after it. Anyone who needs another package's code would either copy the whole branch into their own class or skip the fallback. So I want the branch in one place, shared by the own-app lookup and the new per-package lookup.

I will move the branch into a private helper that takes a `PackageInfo` and returns a `long`. It keeps the same shape as today: start at 0, take `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, otherwise make the same `getLong(...)` call the old branch made and read `versionCode`. The helper deliberately catches nothing. If `getLongVersionCode()` throws `NoSuchMethodError`, the error goes up to the caller's try block, exactly as it does now when the code sits inline. `getVersionCode` then replaces its inline branch with one call to the helper and keeps its `getDouble(...)` call, its return and all three catch clauses. Its results do not change. A device on API 28 with code 42 still gets 42, and a failure still gives 0.

The new public method takes a `Context` and a package name, like `getVersionNameForPackage`. Inside a try block it gets the application PackageManager, asks for the named package with flags 0, passes the result to the helper and returns the value. It follows the file's existing pattern, with a `getLong(...)` call at the start and a `getDouble(...)` call before the return, so it reads like its neighbours.

The real design question is what to return when something goes wrong. `getVersionCode` returns 0 for every failure, which is fine for the app's own package because that lookup practically cannot fail. For an arbitrary package, "not installed" is the normal, expected result, and often the one the caller cares about most. If it also returned 0, a caller could not tell a missing package from one whose code could not be read. Android requires version codes to be positive, so a negative sentinel cannot clash with a real value. The new method therefore returns -1 for `NameNotFoundException`. It keeps 0 for unexpected failures, the generic `Exception` and `NoSuchMethodError` clauses, which matches what `getVersionCode` gives in those cases. The Javadoc will state both values so callers do not have to guess.

I also considered changing `getVersionCode` to use -1, or making it delegate to the new method with its own package name. Either would change what existing callers get when the lookup fails, and nothing asks for that. Delegating would also move `context.getPackageName()` into a path whose failure semantics differ. So the own-app method keeps its current contract and only shares the extraction helper.

The not-found path in the new method does not print a stack trace. When probing for other apps, a missing package is an ordinary answer, and a stack trace for every probe would flood the log. The two unexpected-failure clauses still print, as they do in `getVersionCode`. `getVersionNameForPackage` prints on not-found. I leave it alone because its behaviour is not part of this task.

Input checks come before the try. A null context, a null package name or an empty package name returns -1 straight away. An empty name can never be installed, so -1 is the honest answer. Passing null to `getPackageInfo` is not something to rely on. A null context would otherwise end in the generic `Exception` clause and give 0, which would wrongly suggest the package exists but could not be read.

The catch order has to compile. `PackageManager.NameNotFoundException` is a checked subclass of `Exception`, so its clause must come before the generic one, which is the order `getVersionCode` already uses. `NoSuchMethodError` is an `Error`, so its position relative to the `Exception` clauses does not matter. I keep it last, as the file does.

Two examples show the difference. Take another app with code 7 on an API 30 device. Today there is no way to ask the helper for its code: `getVersionCode` only looks at the caller's own package, and `getVersionNameForPackage` gives only the name. With the new method the caller gets 7 through `getLongVersionCode()`. On an API 26 device the same call takes the `versionCode` branch and also gives 7. For a package that is not installed, the new method returns -1 and logs nothing. A caller going through the old own-app method for the app itself still gets its real code, or 0 on failure, as before.

The SDK branch moves without changes to its comparison or its fallback. `getVersionCode` behaves the same on every path, and the new method adds no imports. `PackageInfo`, `PackageManager` and `Build` are already imported, and nothing in `fillInstallInfo` or its payload keys is touched. The one known caller uses `fillInstallInfo` and sees no difference.

The helper is private because it is an implementation detail. Exposing it would put a method taking a bare `PackageInfo` into the public surface for no clear benefit. It sits next to the other static helpers near the bottom of the class, and the public lookups stay grouped together at the top. The new public method goes straight after `getVersionNameForPackage`, so the name and code lookups for other packages sit side by side.

Tests should cover these points. For the app's own package the new method returns the same value as `getVersionCode`. An unknown package name gives -1, and so do null and empty names. A null context gives -1 without throwing. With the SDK level faked below P, the int field is read. With `getPackageInfo` stubbed to throw a runtime exception, the result is 0, not -1, which confirms that the two failure kinds stay distinct. A regression test should also confirm that `getVersionCode` still returns 0 when the PackageManager throws.

The existing comment above `getVersionCode` says only that it returns the app's version code. That is still true after the change, so it stays as it is. The new method gets a comment of its own, in the same language, covering the per-package lookup and the -1 convention.

@@ -43,13 +43,7 @@
 
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-            long versionCode = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                getLong(-7009469784151700076L, 5270599658405536343L, 0.6247714755494005, 7963164257892944388L);
-                versionCode = packageInfo.versionCode;
-            }
+            long versionCode = extractVersionCode(packageInfo);
             getDouble(0.15749407240909763);
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -74,6 +68,31 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取指定包名应用的版本code
+     * 未安装（或包名为空、context 为空）时返回 -1，读取失败时返回 0
+     */
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
+        if (context == null || pkgName == null || pkgName.length() == 0) {
+            return -1;
+        }
+        try {
+            getLong(-673767869467880483L, 7694628916178184819L, 0.3893643922757918, 4819242507021700697L);
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            long versionCode = extractVersionCode(packageInfo);
+            getDouble(0.15749407240909763);
+            return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static void fillInstallInfo(Context appContext, JSONObject payload) {
@@ -132,6 +151,17 @@
         }
     }
 
+    private static long extractVersionCode(PackageInfo packageInfo) {
+        long versionCode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            getLong(-7009469784151700076L, 5270599658405536343L, 0.6247714755494005, 7963164257892944388L);
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode;
+    }
+
     public static long getLong(long first, long second, double ratio, long third) {
         return -8855821068055469520L;
     }
